The history and forecast tabs of the road-traffic screen are only checked at a few fixed spots. History is stepped back from one hour earlier and never reaches its 150-hour limit with the buttons. Forecast is stepped forward only once. Neither is ever stepped back off a limit, or walked across its whole range. The wanted cases walk each tab day by day to its limit and back again. At every stop they check that the shown hour and image are right, and that each button that would step past the range is disabled.

Today the history and forecast tabs are covered only inside trafficTabsShowDiagramHistoryForecastAndRanking. The history part opens at six hours back and steps one hour back to seven hours back. From there it takes five day steps, ending at 127 hours back. After that it uses the hour and date pickers and checks either midnight six days back or the clamped limit, depending on the time of day. The forecast part opens at six hours ahead, takes one day step to 30 hours ahead, and then uses the pickers. The 150-hour limit is reached only through the picker, and for forecast only on the days when 23:00 six days ahead falls at or past the limit. No button step ever lands on a limit, and no button step ever leaves one.

That leaves real behaviour unpinned. The enabling and disabling of the four buttons is recomputed after each step. A mistake in the stepping arithmetic, such as an off-by-one against the limit or a day step that drifts by an hour, would pass these checks on most days. The existing history walk stops at 127 hours back because the limit would be passed. That shows the lower side only from one starting hour. Forecast's upper side is never reached by stepping at all.

I want two new cases. The first opens history and steps back day by day from six hours back. Six steps land exactly on 150 hours back. It then takes one hour forward off the limit, and then day steps forward until another day would pass the opening hour. The second mirrors this on forecast. It steps forward from six hours ahead to exactly 150 hours ahead, one hour back, and then day steps back until another day would pass the opening hour. At every stop the case checks the full timeline: the title shows the right hour, the image carries that hour's colour from the stub data, and the button states fit the expected pattern.

The button rules have to come from what the existing assertions already show, because I should not invent rules the screen may not follow. History at six hours back shows "++--". At seven hours back it shows "+++-", so an hour step onto the opening hour is allowed. At 127 hours back it shows "-+++", because a day back would reach 151. At the limit itself it shows "--++". Forecast at 30 hours ahead shows "-+++", even though a day back would land exactly on six hours ahead, the opening hour. History, by contrast, lets an hour step land on its bound. So whether a step landing exactly on a bound is allowed is not settled by what the file shows, and it may differ between buttons and tabs.

So the new patterns need a way to leave one button unchecked. timeline returns strings like "++--". A regular expression is the obvious tool, but "+" is a quantifier, and "++++" is not even a valid pattern. Quoting each character would bury the intent. Instead I write a small comparison that goes character by character, with "." meaning "not checked" and the lengths required to match. A wrong length fails rather than passes silently. That keeps the patterns readable next to the existing "++--" strings, and it checks every button whose target lies strictly inside or strictly outside the range.

Both cases take the same steps: tap one button, move the expected hour by a fixed amount, wait through timeline, and compare. A second helper does this for a list of patterns and returns the hour reached, counted from now. Each test can then assert where its walk ended, which catches a lost or doubled step as well as wrong states. The failure message carries the hour and the states actually shown, so a failing stop is easy to place. The helper taps by id with the existing tap, which runs the looper. I use the ids traffic_pre_day, traffic_pre_hour, traffic_next_hour and traffic_next_day, which timeline already reads. That avoids guessing at the forward buttons' labels, since the file only shows "前一天", "前一小时" and "后一天" as texts.

Worked through for history, starting at −6 with day steps of −24, the stops are −30, −54, −78, −102, −126 and −150. At −30 a forward day lands on −6, exactly the opening bound, so that sign is left open: "+++.". At −54, −78 and −102 every target lies strictly inside: "++++". At −126 a back day lands exactly on −150: ".+++". At −150 both back targets (−174 and −151) lie outside, and both forward targets lie inside: "--++". This agrees with the existing comment that the clamped limit is shown with "--++". One hour forward gives −149. A back day would reach −173, which is outside, and a back hour reaches −150, which is on the bound: "-.++". Day steps forward then give −125, −101, −77 and −53, all "++++". The last step gives −29, where a forward day would reach −5, past the opening hour: "+++-". The walk ends at −29.

For forecast, starting at +6 with day steps of +24, the stops are +30, +54, +78, +102, +126 and +150. At +30 the back-day target is +6, on the bound, so I write ".+++". That pattern also accepts the "-+++" the existing test demands, so nothing conflicts. At +126 the forward-day target is +150, on the bound: "+++.". At +150 both forward targets lie outside: "++--", matching the existing "limit" branch. One hour back gives +149 with "++.-". Day steps back then pass through +125, +101, +77 and +53, all "++++", and reach +29, where a back day would give +5: "-+++". The walk ends at +29.

Compared with the present lines, an input like "history, six day steps back from the opening hour" is simply never exercised today. The nearest check stops at −127 with "-+++". After the change it runs and must end at −150 with "--++". Likewise, "forecast, six day steps forward" today stops after one step at +30. After the change it must reach +150 with "++--" and come back to +29 with "-+++".

None of the existing checks is loosened. The main test keeps its exact "-+++" at 30 hours ahead and all its picker cases. The new cases only add coverage. The "." wildcard is used only where the bound behaviour is genuinely open, and each new test asserts the exact "--++" or "++--" at its limit where those lines already fix the answer.

There are some edge cases. hoursFromNow moves by HOUR_OF_DAY on a calendar cut to the whole hour, so a walk that crosses a daylight-saving change could put the title an hour off. The existing day walk in the main test has the same exposure, so I accept it rather than work around it here. A wall-clock hour turning during a walk would also shift every expected title. That too is shared with the existing timeline checks. Neither new case fixes StubServer.clock, so resetClock after each test has nothing extra to undo.

Beyond the two helpers and the two test methods, the comments need care. The header paragraph describes the static helpers that carry each step, so it should mention timeline and the stepping helper. The timeline javadoc should say what its returned string encodes, since the new comparison depends on that order. I place the history case right after the main traffic-tabs test. I place the forecast case just before the pager test, so that each sits near related material without touching the existing methods.

What the new tests pin down is this: each limit is reached by exact day steps from the opening hour, a stop on a limit disables both buttons that would pass it, and one hour off a limit keeps the day step toward it disabled. Walking back across the range gives the right image colour and title at every stop, as walking out does. These are the properties most likely to break if the range arithmetic in TabHistory or TabForecast is reworked.

@@ -3,8 +3,10 @@
  * Robolectric, the way a user would, and checks what each screen shows. The static helpers carry
  * each step: fromMain opens a screen from a main-page menu entry, search fills a field through its
  * search screen, and pickOnMap picks a point with touches on the map. Checks on the map work in
- * screen pixels, through drawn, centredOn and marked. Each step runs the main looper before its
- * check, so a helper can only read a screen after its posted work has run.
+ * screen pixels, through drawn, centredOn and marked. The history and forecast screens are read
+ * through timeline, and walk steps them with one button, checking each hour reached against the
+ * limits of their range. Each step runs the main looper before its check, so a helper can only
+ * read a screen after its posted work has run.
  */
 package com.cn.ui.traffic;
 
@@ -222,6 +224,19 @@
 		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
 	}
 
+	/**
+	 * Whether the buttons' states fit the pattern, sign by sign, where a . in the pattern leaves
+	 * that button unchecked. It is used for steps that would land exactly on a limit of the range.
+	 */
+	static boolean fits(String states, String pattern) {
+		if (states.length() != pattern.length())
+			return false;
+		for (int i = 0; i < pattern.length(); i++)
+			if (pattern.charAt(i) != '.' && pattern.charAt(i) != states.charAt(i))
+				return false;
+		return true;
+	}
+
 	static String hourText(Calendar c) {
 		return new SimpleDateFormat("yyyy-MM-dd EEEE HH:mm").format(c.getTime());
 	}
@@ -238,7 +253,10 @@
 		return c;
 	}
 
-	/** Waits for the history or forecast screen to show the given time (its image loaded) and returns its buttons' states. */
+	/**
+	 * Waits for the history or forecast screen to show the given time (its image loaded) and returns its buttons' states,
+	 * one sign each, in the order back a day, back an hour, forward an hour, forward a day.
+	 */
 	static String timeline(Activity tab, Calendar at) throws Exception {
 		// Waits until both the title shows the expected hour and an image is set. Either one alone
 		// could still belong to the time shown before.
@@ -253,6 +271,22 @@
 		for (int id : new int[] { R.id.traffic_pre_day, R.id.traffic_pre_hour, R.id.traffic_next_hour, R.id.traffic_next_day })
 			states += tab.findViewById(id).isEnabled() ? "+" : "-";
 		return states;
+	}
+
+	/**
+	 * Taps the button once per pattern. After each tap it waits for the hour `step` hours on from
+	 * the one before, starting at `from` hours from now, and checks that the buttons' states fit
+	 * the pattern. Returns the hour reached, counted from now.
+	 */
+	static int walk(Activity tab, int button, int from, int step, String... patterns) throws Exception {
+		int at = from;
+		for (String pattern : patterns) {
+			tap(tab, button);
+			at += step;
+			String states = timeline(tab, hoursFromNow(at));
+			assertTrue(at + " hours: " + states + " against " + pattern, fits(states, pattern));
+		}
+		return at;
 	}
 
 	@Test
@@ -362,6 +396,24 @@
 		assertEquals("东大街", marked(traffic));
 		// A point on that road must be drawn 7 pixels above where it projects.
 		assertTrue(drawn(traffic, point(108.9515, 34.2611), -7));
+	}
+
+	@Test
+	public void historyStepsToItsLimitAndBack() throws Exception {
+		Traffic traffic = (Traffic) fromMain(R.id.menu_traffic);
+		Drive.tap(traffic, "历史路况");
+		TabHistory history = (TabHistory) next(traffic);
+		assertEquals("++--", timeline(history, hoursFromNow(-6)));
+		// Six days back from the opening hour land exactly on the limit of 150 hours. A button
+		// whose step would land exactly on a limit is left unchecked (.), while every step past a
+		// limit must be disabled.
+		int at = walk(history, R.id.traffic_pre_day, -6, -24, "+++.", "++++", "++++", "++++", ".+++", "--++");
+		assertEquals(-150, at);
+		// One hour off the limit, back an hour reaches the limit again, but back a day passes it.
+		at = walk(history, R.id.traffic_next_hour, at, 1, "-.++");
+		// Forward by days until one more day would pass the opening hour.
+		at = walk(history, R.id.traffic_next_day, at, 24, "++++", "++++", "++++", "++++", "+++-");
+		assertEquals(-29, at);
 	}
 
 	@Test
@@ -594,6 +646,23 @@
 	}
 
 	@Test
+	public void forecastStepsToItsLimitAndBack() throws Exception {
+		Traffic traffic = (Traffic) fromMain(R.id.menu_traffic);
+		Drive.tap(traffic, "路况预测");
+		TabForecast forecast = (TabForecast) next(traffic);
+		assertEquals("--++", timeline(forecast, hoursFromNow(6)));
+		// Six days on from the opening hour land exactly on the limit of 150 hours ahead, where
+		// both forward buttons are disabled.
+		int at = walk(forecast, R.id.traffic_next_day, 6, 24, ".+++", "++++", "++++", "++++", "+++.", "++--");
+		assertEquals(150, at);
+		// One hour off the limit, forward an hour reaches it again, but forward a day passes it.
+		at = walk(forecast, R.id.traffic_pre_hour, at, -1, "++.-");
+		// Back by days until one more day would pass the opening hour.
+		at = walk(forecast, R.id.traffic_pre_day, at, -24, "++++", "++++", "++++", "++++", "-+++");
+		assertEquals(29, at);
+	}
+
+	@Test
 	public void pagerScrollsToThePagePicked() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ScrollPage pager = new ScrollPage(host, null);
